When a cost group holds only one cost, the cost selection panel still switches to a list with a single row and waits for a second tap before anything is selected. For groups that contain just one cost, that tap adds nothing, and the panel feels slow.

Screens that want it should be able to turn on an option so that such a group selects its only cost at once. The panel should then close and report that cost exactly as if it had been tapped. The option is off by default, so existing screens behave as they do today.

Today the panel works in two steps. Tapping a group calls reqPersonCostsList on the callback and changes nothing else. When the owner answers with setCostsList, the panel hides costGroupList, fills costsAdapter, and shows costsList. A cost tap then stores its id in costId and calls close(). afterClose reports that id through onCostSelect when both callback and costId are set. setCostsList never looks at how many costs it receives. A one-element list is shown the same way as a long one, and the user has to confirm a choice that could not have been different.

The right place to decide is setCostsList. It is the only point where the panel learns what a group contains, and the group tap only forwards the group id. The tap handler cannot know the count in advance, and adding a count to the Callback interface would break every implementer. So the decision stays inside the panel: when the option is on and exactly one cost arrives, the panel selects it.

Selecting has to go down the same path a real tap takes, or behaviour will split between the two. The tap stores costId and calls close(). The close animation from beforeClose runs, and afterClose sends onCostSelect. I do the same two steps directly in setCostsList and then return before the visibility swap. The tap wraps its work in UI.btnClick, but that wrapper is there to debounce a touch. setCostsList is a programmatic answer from the owner, so I call close() directly. Because the visibility swap is skipped, the group list stays on screen while the panel slides out. That looks better than flashing a one-row list just before closing. beforeOpen already resets both lists on every open, so nothing is left in a strange state for the next opening.

I considered making this automatic, with no switch. Some owners may rely on the user seeing the cost name before it is applied, for example when the group name alone is ambiguous. A silent change in what a tap does would surprise them. So the behaviour sits behind a boolean field that defaults to false, with a public setter next to setCanClose in the same style. Every existing caller keeps today's two-step flow unless it opts in.

The edge cases are simple. A null list, or a list with no costs, falls through to the existing code, so an empty group still shows its empty list and the user can go back. With two or more costs the behaviour is identical to today. The size check uses exactly 1, so only true single-cost groups are short-circuited. Because costId is set before close(), afterClose still needs a non-null callback to report anything, just as a tap does. One thing still has to be checked: whether owners ever call setCostsList after the panel has already closed. If they do, close() would be called a second time. How FragmentView handles that needs confirming, but owners probably only answer reqPersonCostsList while the panel is open.

For example, suppose the option is on and the owner answers with a list holding one cost whose id is A. Under the present lines the groups are hidden, a single row appears, and costId keeps whatever value it had. Nothing is reported until the user taps the row. Under the new lines costId becomes A, close() runs, and afterClose calls onCostSelect(A) without a second tap. If the same list of one arrives with the option off, or a list of two arrives with it on, the new lines do exactly what the old ones do: groups hidden, costs shown, no selection yet.

The file header describes what setCostsList does, so that sentence has to mention the alternative outcome, or it becomes false. The Callback javadoc says the panel changes nothing until setCostsList is called, which stays true. The comment on costId says a cost tap sets it before close(). That stays accurate as a description of the tap, and setCostsList now sets it the same way.

A test should pin down several cases. With the option on and one cost, onCostSelect must be called once with that cost's id after close. With the option on and two costs, nothing may be reported, and costsList must be visible. With the option off and one cost, the list must be shown as before. A null or empty list must show the empty list and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-level cost picker in a panel that slides along Y: a list of cost groups, then the costs of
  * one group. Tapping a group only asks the callback through reqPersonCostsList; setCostsList, when
- * called, swaps to the cost list. Tapping a cost stores its id and closes, and afterClose reports
+ * called, swaps to the cost list, or, if single costs are auto-selected and the group holds exactly
+ * one cost, takes that cost as if it had been tapped. Tapping a cost stores its id and closes, and afterClose reports
  * that id through onCostSelect. goBack goes from the costs back to the groups, or, if canClose is
  * set, closes with no selection.
  */
@@ -50,6 +51,11 @@
      * When false, goBack at the group level does not close the panel.
      */
     private boolean canClose = false;
+    /**
+     * When true, a cost list holding exactly one cost is answered by selecting that cost and
+     * closing, instead of showing a one-row list that needs another tap.
+     */
+    private boolean autoSelectSingleCost = false;
 
     ListView costGroupList;
     ListView costsList;
@@ -121,6 +127,12 @@
 
     // ------------------------------------------------------------------------
 
+    public void setAutoSelectSingleCost(boolean autoSelectSingleCost) {
+        this.autoSelectSingleCost = autoSelectSingleCost;
+    }
+
+    // ------------------------------------------------------------------------
+
     @Override
     protected void beforeOpen() {
         // Each open starts at the group level.
@@ -162,6 +174,13 @@
     // ------------------------------------------------------------------------
 
     public void setCostsList(List<Cost> costs) {
+        if (autoSelectSingleCost && costs != null && costs.size() == 1) {
+            // Same effect as tapping the only row: store the id and close; afterClose reports it.
+            // The group list stays visible while the panel slides out.
+            costId = costs.get(0).getId();
+            close();
+            return;
+        }
         // Hides groups and shows costs, the inverse of the goBack step.
         costGroupList.setVisibility(View.GONE);
         costsAdapter.setCosts(costs);
